On the bus search screen, the results do not always match the text and city being searched. Text typed before the city is known is ignored: nothing loads, and nothing runs once the location arrives. A late answer for earlier text can be mixed into the results of a newer search. If the line lookup fails, stations already found are thrown away behind an error page.

Searches should wait for the city, rerun when it changes, and show only their own results. Found stations should stay, with a short notice that lines failed. Retrying without a city should locate again.

The search today is a chain spread over shared state. The debounced subscriber stores the text in searchAdapter and asks for stations. onBusStationSearched fills stationList and asks for lines, and onBusLineSearched fills lineList and joins the two into searchList. Nothing in that chain says which search an answer belongs to. The callbacks receive a list and an rCode, never the text, and every step reads searchAdapter.getSearchValue() and myLocate.getCity() afresh, so each step uses whatever is current when it happens to run.

A concrete run shows the damage. The user searches "10", then "102" while the first station request is still out. If the answer for "102" arrives first and the one for "10" second, stationList ends up with the stations for "10", because each answer clears and refills the same list. Both answers then request lines for "102", since the text is read from the adapter. The screen can finish with stations for one text above lines for another.

Both callbacks do pass their rCode through debounce_switchMap, which looks like protection against this. It is not. Each call builds its own Observable.just holding a single value, so there is never a newer value for the transform to prefer. Two answers travel through two unrelated streams. The debounce on searchValues is different, because there all the typed values share one subject, and I keep that one as it is.

The second gap is the city. A non-empty value that arrives while myLocate is null is stored in the adapter, and then onNext returns. No request starts, no layout changes, and the code that later sets myLocate does not look back at the text. Typing "10" quickly after opening the screen therefore gives nothing until the user types something else. After a successful fix, myLocate is also set only in onResult of the address lookup, although a bus search needs just the city, and aMapLocation.getCity() is already there when the fix arrives.

The third gap is in onBusLineSearched. It clears searchList and then, for any rCode other than 1000, shows the error layout and returns. If the station step found two stations and the line step answers 1001, the user sees an error and neither station. The opposite case is already gentler: a failed station step leaves stationList empty and the lines are still requested and shown.

I want one object per search. A private inner class, BusSearch, holds its text, its city, its own station and line lists and its own BusStationOrLineSearchManager, and it is the listener for that manager. An answer then reaches the search that asked for it, and the line request uses the text and city of the station request. currentSearch names the only search allowed to touch the screen, and an answer arriving at any other instance returns at once.

The obvious smaller fix is a counter compared in the existing callbacks. It fails here because the callbacks carry nothing to compare: with one shared manager, an answer cannot be traced to its request. Comparing against the adapter's text has the same hole. A manager per search costs one small allocation for each debounced value, which is cheap beside two network requests. I keep stations before lines in sequence instead of sending both together, because whether one manager copes with overlapping requests would still have to be checked.

startSearch becomes the single entry for a debounced value. It drops currentSearch, empties searchList and tells the adapter, which the present non-empty branch does not do when it clears that list. After that there are four outcomes. Empty text shows the success layout. A known city starts a BusSearch under the loading layout. A city still being located shows loading and waits. No city and no location request running shows the error layout, so the user is no longer left with silence.

updateSearchCity runs for every location answer: with the fix's city on success, with the stored location's city on failure, and with null if neither exists or the answer itself is null. If the city is new or different, it starts the last stored text again. So "10" typed early runs as soon as the fix gives a city, and a title tap that finds another city replaces the old city's results. If the city is unchanged, nothing restarts. If there is still none, the waiting text moves from loading to the error layout.

That error layout needs a way out. Resending the same text without a city would only show the error again, so the retry actions first call singleLocate when there is no city and no location request is running, then send the text through the debounced stream as before. singleLocate also moves to the end of init, because its answer may now read searchAdapter and use searchStatusManager, and both must exist by then. The loading dialog simply opens a moment later in the same method.

For partial results the rule is simple. If the line step fails and there are no stations, the error layout appears as it does now. If it fails with stations in hand, they are shown and a Toast says that only stations are listed, since silently missing lines would suggest that none exist. With the two stations and code 1001 from above, the list has two rows under the success layout. A failed station step stays silent, as today; its code may also cover an empty answer, which I have not confirmed.

Leaving the Rx wrappers in the callbacks has two side effects to handle. The transform probably moved delivery to the main thread, so I pass each answer through runOnUiThread, which runs immediately when already there. An exception while building rows also went to the subscriber's error path, and now it would escape. I therefore treat a null list as a failed step. Whether BusUtils.getSimpleBusLineName copes with every line name still has to be checked.

One limit remains. Until the 500 ms debounce passes, a newer text has not started its search, so the answer for the previous text may still appear and is then replaced. I accept that, because abandoning the running search on every keystroke could strand the loading layout if the stream ever held back a repeated value. The activity also stops implementing the two result listener interfaces. That is safe for the rest of the program as far as I know it: BusQueryActivity opens this screen by its class alone.

A test with a fake manager should pin the ordering first: start "10" and "102", answer "102", then "10", and expect only rows for "102" and no line request from the old search. Next comes text before the fix, with one station request expected once the city arrives, and the same text with a failed fix and no stored location, with the error layout expected. A changed city should restart the search and an unchanged one should not. The last pair is a failed line step with two stations and with none.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +55,6 @@
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 
-import rx.Observable;
 import rx.subjects.PublishSubject;
 
 /**
@@ -62,8 +62,7 @@
  */
 public class BusStationAndLineQueryActivity extends BaseActivity implements
         AMapLocationListener, OnNoDoubleClickLisetener, RoadSearchView.EditTextChangeListener,
-        BusStationOrLineSearchManager.OnGetStationSearchResultLintener,
-        BaseRecycleViewAdapter_T.OnItemClickListner, BusStationOrLineSearchManager.OnGetLineSearchResultLintener {
+        BaseRecycleViewAdapter_T.OnItemClickListner {
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private ImageView ivHisteDelete;
@@ -77,14 +76,16 @@
     private LocationHistory myLocate;
     private StatusLayoutManager searchStatusManager;
 
-    //站点搜索管理
-    private BusStationOrLineSearchManager searchManager;
-    /**
-     * stationList and lineList each hold one half of a search; searchList is the list the search
-     * adapter was built with, refilled as stations followed by lines once the line result arrives.
-     */
-    private List<BusStationOrLineSearchBean> stationList = new ArrayList<>();
-    private List<BusStationOrLineSearchBean> lineList = new ArrayList<>();
+    //当前搜索，只有它的结果可以显示
+    private BusSearch currentSearch;
+    //搜索所用的城市，未知时为null
+    private String searchCity;
+    //是否正在定位
+    private boolean locating;
+    /**
+     * The list the search adapter was built with, refilled as stations followed by lines once the
+     * line result of currentSearch arrives.
+     */
     private List<BusStationOrLineSearchBean> searchList = new ArrayList<>();
     /**
      * Reassigned in getLocalData to the stored history list, which is then passed to
@@ -112,16 +113,12 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // initRecycler comes before getLocalData because getLocalData updates historyAdapter;
-        // searchManager is built last, after the location request has already been started.
+        // singleLocate comes last because its answer may start a search, which needs
+        // searchAdapter and searchStatusManager.
         initView();
-        singleLocate();
         initRecycler();
         getLocalData();
-        searchManager = new BusStationOrLineSearchManager(instance);
-        // Station results arrive in onBusStationSearched and line results in onBusLineSearched,
-        // which together form the two-step search chain.
-        searchManager.setOnGetSearchResultLintener(this);
-        searchManager.setOnBusLineSearched(this);
+        singleLocate();
     }
 
     /**
@@ -165,24 +162,34 @@
         rvHistory.setLayoutManager(new LinearLayoutManager(instance));
         rvHistory.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListner(historyItemListener);
-        // All three retry actions resend the last value the debounced subscriber stored in
-        // searchAdapter, which goes back through the same debounced stream.
         searchStatusManager = StatusLayoutManageUtils.customHistoryStatusLayout(findView(R.id.statusLayout)).setOnStatusChildClickListener(new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
-                searchRequest(searchAdapter.getSearchValue());
+                retrySearch();
             }
 
             @Override
             public void onErrorChildClick(View view) {
-                searchRequest(searchAdapter.getSearchValue());
+                retrySearch();
             }
 
             @Override
             public void onCustomerChildClick(View view) {
-                searchRequest(searchAdapter.getSearchValue());
+                retrySearch();
             }
         }).build();
+    }
+
+    /**
+     * 重试上一次搜索，没有城市时先重新定位
+     */
+    private void retrySearch() {
+        if (searchCity == null && !locating) {
+            singleLocate();
+        }
+        // Resends the last value the debounced subscriber stored in searchAdapter, which goes back
+        // through the same debounced stream.
+        searchRequest(searchAdapter.getSearchValue());
     }
 
     /**
@@ -192,6 +199,7 @@
         // The dialog is dismissed at the top of onLocationChanged whatever the result; each call
         // builds a new client and stores it in aMapLocationClient.
         showLoadingDialog();
+        locating = true;
         aMapLocationClient = AMapLocation.Builder().init(instance, this).setPermissionHint("").start(0).build();
     }
 
@@ -203,9 +211,9 @@
             // stored location or a failure title.
             if (aMapLocation.getErrorCode() == 0) {
                 final LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // The address lookup answers asynchronously, and myLocate is only set inside
-                // onResult, so non-empty searches typed before then are dropped by the
-                // subscriber's null check.
+                // A search only needs the city, which the fix already carries, so it does not wait
+                // for the address lookup below, which answers asynchronously and sets myLocate.
+                updateSearchCity(aMapLocation.getCity());
                 aMapLocationClient.getAdress(instance, aMapLocation, new OnGeocoderSearchResult() {
                     @Override
                     public void onResult(String adress) {
@@ -229,6 +237,8 @@
             } else {
                 getLocalLocate(aMapLocation);
             }
+        } else {
+            updateSearchCity(null);
         }
     }
 
@@ -249,6 +259,7 @@
         } else {
             toolbarTitle.setText("定位失败！");
         }
+        updateSearchCity(myLocate == null ? null : myLocate.getCity());
     }
 
     @Override
@@ -290,8 +301,8 @@
         Log.d("bus", value);
         // Every value goes into the one searchValues stream, subscribed at the first value, so
         // debounce_switchMap lets a value through only after 500 ms without a newer one. onNext
-        // records it as the adapter's search value, which the retry handlers and the later station
-        // and line requests read.
+        // records it as the adapter's search value, which retrySearch and updateSearchCity read
+        // to run the same text again.
         if (searchValues.hasObservers()) {
             searchValues.onNext(value);
             return;
@@ -300,33 +311,10 @@
                 .subscribe(new EasySubscriber<String>() {
                     @Override
                     public void onNext(String value) {
-                        // Stored before the empty check, so an empty value also becomes the value
+                        // Stored whatever the value is, so an empty value also becomes the value
                         // that the retry actions resend.
                         searchAdapter.setSearchValue(value);
-                        if (TextUtils.isEmpty(value)) {
-                            Log.d("bus", "搜索空字符");
-                            searchList.clear();
-                            lineList.clear();
-                            stationList.clear();
-                            searchAdapter.updateAll(searchList);
-                            searchStatusManager.showSuccessLayout();
-                        } else {
-                            // With no location yet, a non-empty value stops here with no request
-                            // and no status change, although the stored search value has already
-                            // been updated.
-                            if (myLocate == null) {
-                                return;
-                            }
-                            searchStatusManager.showLoadingLayout();
-                            Log.d("bus", "请求站点");
-                            // searchList is emptied now and refilled only in onBusLineSearched
-                            // after both requests finish.
-                            searchList.clear();
-                            // The city from myLocate limits the station search, and the text is
-                            // read back from the adapter, which holds the same value set at the
-                            // start of onNext.
-                            searchManager.requestStation(searchAdapter.getSearchValue(), myLocate.getCity());
-                        }
+                        startSearch(value);
                     }
                 });
         // The first value is pushed only after subscribing, because a PublishSubject does not
@@ -340,66 +328,140 @@
     }
 
 
-    @Override
-    public void onBusStationSearched(final List<BusStationItem> busStationItems, final int rCode) {
-        Log.d("bus", "站点结果");
-        // The single rCode is passed through the same 500 ms debounce_switchMap transform before
-        // onNext runs; the stationList built here is later read by onBusLineSearched.
-        Observable.just(rCode).compose(TransformUtils.debounce_switchMap(500L, TimeUnit.MILLISECONDS))
-                .subscribe(new EasySubscriber<Integer>() {
-                    @Override
-                    public void onNext(Integer rCode) {
-                        Log.d("bus", "站点结果Observable");
-                        stationList.clear();
-                        // Only succeedCode fills stationList. On any other code stationList stays
-                        // empty, and the line request below still runs.
-                        if (rCode == BusStationOrLineSearchManager.succeedCode) {
-                            for (BusStationItem busStationItem : busStationItems) {
-                                // Type 1 marks a station item with no line; startInfo uses this
-                                // type to open the station screen.
-                                stationList.add(new BusStationOrLineSearchBean(1, busStationItem, null, busStationItem.getBusStationName()));
-                            }
+    /**
+     * 开始新的搜索，之前的搜索结果不再显示
+     */
+    private void startSearch(String value) {
+        // Once currentSearch no longer points to the previous search, its late answers are ignored.
+        currentSearch = null;
+        searchList.clear();
+        searchAdapter.updateAll(searchList);
+        if (TextUtils.isEmpty(value)) {
+            Log.d("bus", "搜索空字符");
+            searchStatusManager.showSuccessLayout();
+        } else if (searchCity != null) {
+            searchStatusManager.showLoadingLayout();
+            // Assigned before start, so that even an immediate answer finds itself current.
+            currentSearch = new BusSearch(value, searchCity);
+            currentSearch.start();
+        } else if (locating) {
+            // The value waits in searchAdapter until updateSearchCity starts it again.
+            searchStatusManager.showLoadingLayout();
+        } else {
+            searchStatusManager.showErrorLayout();
+        }
+    }
+
+    /**
+     * 每次定位结束后调用，city为null表示没有可用的城市
+     */
+    private void updateSearchCity(String city) {
+        locating = false;
+        boolean cityChanged = city != null && !city.equals(searchCity);
+        if (cityChanged) {
+            searchCity = city;
+        }
+        // A new city reruns the last text, whether it was waiting or was searched in another city.
+        // With still no city, startSearch turns the waiting text into the error layout.
+        String value = searchAdapter.getSearchValue();
+        if ((cityChanged || searchCity == null) && !TextUtils.isEmpty(value)) {
+            startSearch(value);
+        }
+    }
+
+    /**
+     * 一次完整的搜索：先请求站点，再用相同的字符和城市请求线路。
+     * Each search has its own manager, because the callbacks do not say which text they answer.
+     */
+    private class BusSearch implements BusStationOrLineSearchManager.OnGetStationSearchResultLintener,
+            BusStationOrLineSearchManager.OnGetLineSearchResultLintener {
+        private final String value;
+        private final String city;
+        private final BusStationOrLineSearchManager manager;
+        private final List<BusStationOrLineSearchBean> stationList = new ArrayList<>();
+        private final List<BusStationOrLineSearchBean> lineList = new ArrayList<>();
+
+        BusSearch(String value, String city) {
+            this.value = value;
+            this.city = city;
+            manager = new BusStationOrLineSearchManager(instance);
+            manager.setOnGetSearchResultLintener(this);
+            manager.setOnBusLineSearched(this);
+        }
+
+        void start() {
+            Log.d("bus", "请求站点");
+            manager.requestStation(value, city);
+        }
+
+        @Override
+        public void onBusStationSearched(final List<BusStationItem> busStationItems, final int rCode) {
+            Log.d("bus", "站点结果");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentSearch != BusSearch.this) {
+                        return;
+                    }
+                    // Only succeedCode fills stationList. On any other code stationList stays
+                    // empty, and the line request below still runs.
+                    if (rCode == BusStationOrLineSearchManager.succeedCode && busStationItems != null) {
+                        for (BusStationItem busStationItem : busStationItems) {
+                            // Type 1 marks a station item with no line; startInfo uses this
+                            // type to open the station screen.
+                            stationList.add(new BusStationOrLineSearchBean(1, busStationItem, null, busStationItem.getBusStationName()));
                         }
-                        Log.d("bus", "请求路线");
-                        // The second request searches by line name with the same text and city,
-                        // chaining the line search off the station result.
-                        searchManager.requestLine(searchAdapter.getSearchValue(), myLocate.getCity(), BusLineQuery.SearchType.BY_LINE_NAME);
-                    }
-                });
-    }
-
-    @Override
-    public void onBusLineSearched(final List<BusLineItem> busLineItems, final int rCode) {
-        Log.d("bus", "路线结果");
-        Observable.just(rCode).compose(TransformUtils.debounce_switchMap(500L, TimeUnit.MILLISECONDS))
-                .subscribe(new EasySubscriber<Integer>() {
-                    @Override
-                    public void onNext(Integer rCode) {
-                        Log.d("bus", "路线结果Observable");
-                        lineList.clear();
-                        searchList.clear();
-                        // Any code other than 1000 shows the error layout; searchList has already
-                        // been cleared, so station results found earlier are not shown either.
-                        if (rCode != 1000) {
-                            searchStatusManager.showErrorLayout();
-                            return;
-                        }
+                    }
+                    Log.d("bus", "请求路线");
+                    manager.requestLine(value, city, BusLineQuery.SearchType.BY_LINE_NAME);
+                }
+            });
+        }
+
+        @Override
+        public void onBusLineSearched(final List<BusLineItem> busLineItems, final int rCode) {
+            Log.d("bus", "路线结果");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentSearch != BusSearch.this) {
+                        return;
+                    }
+                    boolean lineSucceed = rCode == 1000 && busLineItems != null;
+                    if (lineSucceed) {
                         for (BusLineItem busLineItem : busLineItems) {
                             // Type 2 marks a line item with no station, and its display name is
                             // the simplified form that BusUtils derives from the full line name.
                             lineList.add(new BusStationOrLineSearchBean(2, null, busLineItem,
                                     BusUtils.getSimpleBusLineName(busLineItem.getBusLineName())));
                         }
-                        // Stations go first, then lines: for example, 2 stations and 3 lines give
-                        // 5 rows, with the stations at positions 0 and 1.
-                        searchList.addAll(stationList);
-                        searchList.addAll(lineList);
-                        searchAdapter.updateAll(searchList);
-                        // The success layout is shown even when both lists are empty, leaving an
-                        // empty result list.
-                        searchStatusManager.showSuccessLayout();
-                    }
-                });
+                    }
+                    showResult(lineSucceed);
+                }
+            });
+        }
+
+        /**
+         * 显示搜索结果，线路请求失败时保留已找到的站点
+         */
+        private void showResult(boolean lineSucceed) {
+            if (!lineSucceed && stationList.isEmpty()) {
+                searchStatusManager.showErrorLayout();
+                return;
+            }
+            // Stations go first, then lines: for example, 2 stations and 3 lines give 5 rows, with
+            // the stations at positions 0 and 1.
+            searchList.clear();
+            searchList.addAll(stationList);
+            searchList.addAll(lineList);
+            searchAdapter.updateAll(searchList);
+            // The success layout is shown even when a successful line request leaves both lists
+            // empty, giving an empty result list.
+            searchStatusManager.showSuccessLayout();
+            if (!lineSucceed) {
+                Toast.makeText(instance, "线路查询失败，仅显示站点", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     //搜索Item的点击事件，需放入历史缓存SP
